The speed-test parser can only read a host's address from its `servicepath` attribute, because that name is fixed inside the parsing loop. Responses that carry the usable address in a different host attribute cannot be read with this parser; each host is silently skipped. Callers should be able to choose which host attribute fills the host list, either when they create the parser or before they call parse. Existing callers that create the parser without arguments must still get exactly the `servicepath` values they get today.

Today `parse` walks the pull events and builds a fresh `SpeedModel` at START_DOCUMENT. It stores the text of `status` and `resultdesc`. On `hostlist` it creates `hostList` and attaches it to the model. For each `host` tag it scans the attributes and adds the value of the first one named `servicepath`, then breaks out of the scan. That attribute name is a literal inside the loop. A response that puts the useful value under a different attribute produces an empty host list, even though the hosts are there. The only way around this today is to copy the whole parser, which seems wasteful for a one-word difference.

The wanted result is a parser whose host attribute can be chosen, with `servicepath` kept as the default. I plan to hold the name in an instance field, `hostAttribute`, and compare against that field in the loop instead of the literal. The default becomes a public constant so callers can refer to it instead of retyping the string. The no-argument constructor sets the default, so `new SpeedParser()` behaves exactly as now. A second constructor takes the name, and a getter and setter let it be inspected or changed between parses. The setter follows the style of the existing `setSpeedModel` and fits callers that already hold a parser instance.

I considered passing the attribute name as a second argument to `parse`. That would change a method that probably overrides or mirrors something in `BaseParser`, and callers going through the base type would have no way to supply it. Making it state on the parser keeps `parse(XmlPullParser)` untouched. It is also the same pattern already used for `speedModel`.

For edge cases, a null or zero-length name makes no sense, because no attribute would ever match and every host would be dropped. Rather than throw, I fall back to the default in both the constructor and the setter, through one small private `normalize` helper. That keeps a careless caller from silently losing every host. I check emptiness with `length() == 0` and do not compare against an empty literal. Comparison stays exact and case-sensitive, as `equals` is today. The "first matching attribute only" and "a host without it adds nothing" rules stay as they are. I update that inline comment so it speaks of the chosen attribute instead of `servicepath`. The file header also says the parser collects each host's `servicepath`, which would now be only half true, so I reword it to mention the choice and the default.

Adding an explicit no-argument constructor is safe. The class currently relies on the implicit one, which calls `super()`, so `BaseParser` already has an accessible no-argument constructor. The new one-argument constructor also calls `this()` and then overrides the name, so the field is always initialised. `getSpeedModel` and `setSpeedModel` are untouched, and so is the behaviour where the model is null until a parse reaches START_DOCUMENT. A caller that creates a parser and asks for the model straight away still gets null.

As an example, take a hostlist with one element `<host servicepath="a" url="b"/>`. With `new SpeedParser()` the host list becomes ["a"], exactly as now. With `new SpeedParser("url")` it becomes ["b"]. With the setter changed back to null before the next parse, the name reverts to `servicepath` and the list is ["a"] again. A second host `<host servicepath="c"/>` parsed with `"url"` adds nothing, so the list stays ["b"].

A test should pin down the default, meaning a no-argument parser still collects `servicepath` values. It should check that a custom name collects that attribute instead and ignores `servicepath`. It should check that null and empty names fall back to the default constant through both the constructor and the setter, and that `getHostAttribute` reports the effective name. The existing check that a fresh parser returns a null model should still pass unchanged.

Nothing else in the file needs to move. The status and resultdesc handling, the creation of `hostList` on `hostlist`, and the event loop with its `xpp.next()` step all stay as they are. The change therefore touches the header comment, the field declarations with the new constructors, the host-matching branch, and the accessors at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses a speed-test XML response into a SpeedModel. It reads the status and resultdesc text
- * and collects each host's servicepath attribute into a list. The model is created at
+ * and collects one chosen attribute of each host into a list. The attribute is servicepath unless
+ * another name is given to the constructor or set before parsing. The model is created at
  * START_DOCUMENT, so parse must start at the document's beginning. Until then, getSpeedModel
  * returns null unless a model was set.
  */
@@ -13,8 +14,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SpeedParser extends BaseParser{
+    /** Host attribute collected when no other name is chosen. */
+    public static final String DEFAULT_HOST_ATTRIBUTE = "servicepath";
+
     private SpeedModel speedModel;
     private ArrayList<String> hostList;
+    private String hostAttribute;
+
+    public SpeedParser() {
+        this.hostAttribute = DEFAULT_HOST_ATTRIBUTE;
+    }
+
+    /**
+     * @param hostAttribute the host attribute to collect; null or empty means servicepath
+     */
+    public SpeedParser(String hostAttribute) {
+        this();
+        this.hostAttribute = normalize(hostAttribute);
+    }
+
     public void parse(XmlPullParser xpp) throws Exception {
         int type = xpp.getEventType();
         while(type != XmlPullParser.END_DOCUMENT){
@@ -35,8 +53,8 @@
                     }else if("host".equals(xpp.getName())){
                         int size = xpp.getAttributeCount();
                         for(int i=0;i<size;i++){
-                            if("servicepath".equals(xpp.getAttributeName(i))){
-                            	// Only the first servicepath attribute of a host is taken, and a
+                            if(hostAttribute.equals(xpp.getAttributeName(i))){
+                            	// Only the first matching attribute of a host is taken, and a
                             	// host without one adds nothing.
                             	hostList.add(xpp.getAttributeValue(i));
                             	break;
@@ -66,5 +84,21 @@
     public void setSpeedModel(SpeedModel speedModel) {
         this.speedModel = speedModel;
     }
+    /**
+     * @return the host attribute collected into the host list
+     */
+    public String getHostAttribute() {
+        return hostAttribute;
+    }
+    /**
+     * @param hostAttribute the host attribute to collect; null or empty means servicepath
+     */
+    public void setHostAttribute(String hostAttribute) {
+        this.hostAttribute = normalize(hostAttribute);
+    }
+
+    private static String normalize(String name) {
+        return (name == null || name.length() == 0) ? DEFAULT_HOST_ATTRIBUTE : name;
+    }
   
 }
